The scramble test only checks one key position, and only with a placeholder "*0000" checksum. Nothing shows that a message stamped by the real checksum routine comes back intact and still valid from every key position. The hex-float test also covers only 1.0 and -50. The three float fields used in the $CP sample message are never checked in either direction. Both gaps should be pinned down.

Today `scrambledFramesCarryLengthAndKeyPosition` scrambles "$HB*0000\r" at key position 12 and no other. It checks the length byte, the position byte and two XORed bytes, including the wrap from position 16 back to key[0]. The "*0000" is a dummy checksum, so the test never joins the two halves of the send path. Nothing confirms that a message built by `Utils.addChecksum` comes out of `LRFScrambler.descramble` still passing `Utils.isChecksumValid`. Only one of the sixteen positions is ever used. An off-by-one at position 0 or at the last position, 15, would go unnoticed.

I am adding a separate test rather than growing the existing one. The existing test is about frame layout at one position. The new one is about the round trip across all positions, and keeping them apart keeps each failure message clear. It uses the same sixteen-byte key "0123456789ABCDEF". By the byte-sum rule already pinned for "$IS", "$HB\r" gives 0x24 + 0x48 + 0x42 = 0xAE, so the stamped message is "$HB*00AE\r". That is nine bytes, which gives an eleven-byte frame.

For each position from 0 up to key.length − 1, I check five things. frame[0] is 11, and frame[10] equals the position. frame[1] is '$' XOR key[position]. The descrambled string equals the stamped message and its checksum validates. At position 0 the first byte becomes '$' ^ '0'. At position 15 it becomes '$' ^ 'F', and every later byte wraps around the key. The existing test already shows the wrap for position 12, so position 15 is the harshest case. Probably every position below the key length is accepted by `scramble`, since position 12 with wrapping already works. The loop will show it if not.

The second gap is in `hexFloatsParseOrComeBackNull`. The tunnel-encryption test sends "$CP,1,100,43480000,3FE66666,43960000*0000\r", whose last three fields are probably single-precision hex floats. "43480000" has exponent 134 and mantissa 1.5625, which is 200. "43960000" has exponent 135 and mantissa 1.171875, which is 300. "3FE66666" is exactly the bit pattern of 1.8f. I pin each in both directions: `Utils.hexStringToFloat` must return exactly 200f, 1.8f and 300f. `Utils.floatToHexString` must return the same eight uppercase digits, matching how "C2480000" is already expected for -50f.

The 1.8f case matters because it is the only one with a non-terminating binary fraction. A conversion that went through double or rounded the mantissa would give a neighbouring pattern and fail here. I use a zero delta, as the 1.0 case does. No existing assertion is loosened, and nothing outside these two tests changes.

@@ -90,6 +90,25 @@
     }
 
     @Test
+    public void checksummedFramesSurviveEveryKeyPosition() {
+        byte[] key = "0123456789ABCDEF".getBytes();
+        // '$' + 'H' + 'B' = 0x24 + 0x48 + 0x42 = 0xAE
+        String message = Utils.addChecksum("$HB\r");
+        assertEquals("$HB*00AE\r", message);
+        // Every starting position in the 16-byte key must give a frame of length 11 that names its
+        // position in the last byte and descrambles to a message whose checksum still holds.
+        for (int position = 0; position < key.length; position++) {
+            byte[] frame = LRFScrambler.scramble(message.getBytes(), key, position);
+            assertEquals(11, frame[0]);
+            assertEquals(position, frame[10]);
+            assertEquals('$' ^ key[position], frame[1]);
+            String back = new String(LRFScrambler.descramble(frame, key));
+            assertEquals(message, back);
+            assertTrue(Utils.isChecksumValid(back));
+        }
+    }
+
+    @Test
     public void challengeResponseCarriesTheAppIdAndSetsTheTunnelIv() {
         byte[] challenge = "0123456789abcdef".getBytes();
         byte[] response = BLEEncryption.buildChallengeResponse(challenge);
@@ -117,6 +136,14 @@
         // rather than an exception.
         assertEquals(1.0f, Utils.hexStringToFloat("3F800000"), 0f);
         assertEquals("C2480000", Utils.floatToHexString(-50f));
+        // The three floats carried by the $CP message round-trip: 43480000 is 200, 3FE66666 is
+        // 1.8 and 43960000 is 300.
+        assertEquals(200f, Utils.hexStringToFloat("43480000"), 0f);
+        assertEquals(1.8f, Utils.hexStringToFloat("3FE66666"), 0f);
+        assertEquals(300f, Utils.hexStringToFloat("43960000"), 0f);
+        assertEquals("43480000", Utils.floatToHexString(200f));
+        assertEquals("3FE66666", Utils.floatToHexString(1.8f));
+        assertEquals("43960000", Utils.floatToHexString(300f));
         assertNull(Utils.hexStringToFloat("3F8G0000"));
     }
 
